There is no way to look at the values held under one key of a multi-value map without disturbing them. Callers must remove values to see them, flatten every key at once, or read the raw map and check for themselves whether a bare value or a list is stored there.

Callers should be able to read all values of a key from oldest to newest, the newest value alone, and the number of values. These reads should work both on a raw map and on the wrapper class, with typed results, and must never change the map.

The header comment describes the storage rule: a single value is kept bare, and a `MutableObjectList` appears only when a second value arrives. The companion functions it names are `put`, `remove`, `removeIf` and `flatten`. Of these, only `flatten` is a pure read, and it takes just the map, so it cannot be limited to one key. A caller who is interested in one key has no function that simply answers the question.

The two workarounds are both poor. According to its KDoc, `remove` on `[a, b, c]` gives `c` but leaves `[a, b]`, so looking at the newest value costs the caller that value. Reading the raw map avoids the loss, but the result is typed `Any` and may be either a bare value or a list. Every such caller then has to repeat the type check and the unchecked cast, and this class exists to keep that detail in one place.

I want three reads for one key: all its values, the newest value, and the count. I call them `get`, `peek` and `count`. All three go into the companion, because that is where the functions on a raw map live. The wrapper class gets the same three with only a key parameter. The header says that the class only wraps a map, so today someone who holds a `MultiValueMap` has to go through its `map` to learn anything about a key.

The main design question is what `get` returns for a key that holds a list. Handing out the stored `MutableObjectList` as an `ObjectList` would be cheapest, but the result would then be live. `put` probably appends to that same list in place, so a result read as `[a, b]` could later show `c` as well. Worse, `remove` turns a list of one back into a bare value, after which the result would no longer be connected to the map at all. A result that follows some changes and misses others is hard to reason about, so `get` copies the list.

The copy costs an allocation for each read of a key with several values, and that is the reason to have `peek` and `count` as well. Without them, a caller who only wants the newest value or the size would pay for a whole new list. `peek` uses `last()` on the stored list and `count` uses its `size`, so neither allocates a list.

Take a key that holds `[a, b, c]`. With the present functions, getting at `c` through `remove` returns `c` and shrinks the entry to `[a, b]`, and a second attempt returns `b`. With the new ones, `peek` returns `c` however often it is called, `count` returns 3, and `get` returns a separate list `[a, b, c]`. The entry keeps all three values throughout.

Now take a key that holds only a bare `a`. Reading the raw map gives `a` itself typed as `Any`, and `remove` returns `a` but drops the key. The new `get` wraps the value with `objectListOf` and returns `[a]`, `peek` returns `a`, and `count` returns 1, while the key stays. For an absent key, `get` returns the shared empty list, as `flatten` already does for an empty map, `peek` returns null like `remove`, and `count` returns 0.

An empty stored list should not occur, because the header says that the key is dropped once its list is empty. If someone places an empty list in the raw map by hand, `get` returns an empty list and `count` returns 0, but `peek` throws from `last()`. I accept that, since null from `peek` should mean that the key is absent, and hiding a broken entry behind the same answer would make the mistake harder to find.

The type parameters need a little care. `flatten` declares `V : Any`, but the class probably leaves its own `V` unbounded. If the new companion functions demanded `V : Any`, the wrapper's functions could not pass their `V` on to them. I therefore leave `V` unbounded in `get` and `peek`, and `count` needs no `V` at all. Nothing is lost, because the raw map stores its values as `Any` and can never hold a null. Tightening the bound on the class instead could break existing callers, so I leave that alone.

The wrapper's functions share their names with the companion's, so I call the latter as `Companion.get`, `Companion.peek` and `Companion.count`. Overload resolution would tell them apart by the number of arguments anyway, but the explicit qualifier shows a reader at once that this is delegation and not recursion. The parameter lists also differ, so the static methods produced by `@JvmStatic` do not clash with the instance methods. The wrapper's `get` is an `operator`, so `values[key]` works on an instance.

None of the existing functions changes its signature or behaviour, so current callers are unaffected. The one new import is `objectListOf`, from the same collection library as `emptyObjectList`. The header comment needs an update, because it lists what the companion offers and says that the class only wraps a map, which stops being the whole truth once the class has reads of its own.

Tests should cover an absent key, a bare value and a list of three for each read, on a raw map and through the wrapper. They should check that the map is equal to its earlier state after every read, and that `peek` agrees with what the following `remove` returns. The most important case is the copy: read `[a, b]`, put `c`, and confirm that the earlier result still has two elements while a new read has three. A similar check after `remove` would pin down that results do not follow the map in that direction either.

@@ -2,8 +2,9 @@
  * Stores several values per key in a MutableScatterMap, keeping a single value bare and switching
  * to a MutableObjectList only when a second one arrives. The companion functions work on a raw
  * map: put grows a bare value into a list, remove and removeIf shrink the list and turn a
- * one-element list back into a bare value or drop the key once it is empty, and flatten gathers
- * all values. The class only wraps such a map and takes its equality, hash and text from it.
+ * one-element list back into a bare value or drop the key once it is empty, get, peek and count
+ * read one key without changing the map, and flatten gathers all values. The class wraps such a
+ * map, offers the same three reads on it, and takes its equality, hash and text from it.
  */
 package talnolor
 
@@ -11,6 +12,7 @@
 import androidx.collection.MutableScatterMap
 import androidx.collection.ObjectList
 import androidx.collection.emptyObjectList
+import androidx.collection.objectListOf
 import androidx.compose.runtime.Immutable
 
 @Immutable
@@ -44,6 +46,22 @@
         }
 
         /**
+         * Returns the newest value for the key, the one that remove would give next, and leaves the
+         * map as it is: [a, b, c] and a bare c both give c, and an absent key gives null.
+         */
+        @JvmStatic
+        fun <K, V> peek(map: MutableScatterMap<K, Any>, key: K): V? {
+            val existingValue = map.get(key)
+            val newest = if (existingValue is MutableObjectList<*>) {
+                existingValue.last()
+            } else {
+                existingValue
+            }
+            @Suppress("UNCHECKED_CAST")
+            return newest as V?
+        }
+
+        /**
          * Removes and returns the newest value for the key: [a, b, c] gives c and leaves [a, b],
          * [a, b] gives b and leaves a bare a, a bare value is returned and its key dropped, and an
          * absent key gives null.
@@ -105,6 +123,37 @@
                         map.remove(key)
                     }
                 }
+            }
+        }
+
+        /**
+         * Returns the values for the key from oldest to newest and leaves the map as it is. The
+         * result does not follow later changes: once [a, b] is read, putting c leaves it [a, b].
+         * A bare value gives a one-element list, and an absent key gives the empty list.
+         */
+        @JvmStatic
+        fun <K, V> get(map: MutableScatterMap<K, Any>, key: K): ObjectList<V> {
+            val existingValue = map.get(key)
+            @Suppress("UNCHECKED_CAST")
+            return when (existingValue) {
+                is MutableObjectList<*> -> MutableObjectList<V>(existingValue.size).apply {
+                    addAll(existingValue as ObjectList<V>)
+                }
+                null -> emptyObjectList()
+                else -> objectListOf(existingValue as V)
+            }
+        }
+
+        /**
+         * Returns how many values the key has, without copying them; an absent key gives 0.
+         */
+        @JvmStatic
+        fun <K> count(map: MutableScatterMap<K, Any>, key: K): Int {
+            val existingValue = map.get(key)
+            return when (existingValue) {
+                is MutableObjectList<*> -> existingValue.size
+                null -> 0
+                else -> 1
             }
         }
 
@@ -127,6 +176,27 @@
     }
 
     /**
+     * Returns a copy of the values for the key from oldest to newest, empty for an absent key.
+     */
+    operator fun get(key: K): ObjectList<V> {
+        return Companion.get(map, key)
+    }
+
+    /**
+     * Returns the newest value for the key without removing it, or null for an absent key.
+     */
+    fun peek(key: K): V? {
+        return Companion.peek(map, key)
+    }
+
+    /**
+     * Returns how many values the key has.
+     */
+    fun count(key: K): Int {
+        return Companion.count(map, key)
+    }
+
+    /**
      * Compares the wrapped maps, so a bare value and a one-element list count as different.
      */
     override fun equals(other: Any?): Boolean {
